The camera manager lets a renderer register a listener for finished pictures, but it never takes a picture, so that listener is never called. Users can watch the live preview but cannot capture a still from it. Add still capture: the app should be able to ask for a picture while the camera is live and get back a decoded bitmap through the existing listener. The bitmap should be upright the way the portrait preview shows it, and framed like the preview. The preview size and camera facing should come with it. The live preview must keep running afterwards.

The manager opens the camera on the render thread in onUpdate and feeds its preview into an external OES texture through a SurfaceTexture. Other threads only set flags under lock, such as enabled, paused and cameraIndex, and onUpdate acts on them. The exceptions are closing and zooming, which happen at once. The nested HardwareCameraListener declares onPictureTaken(picture, previewWidth, previewHeight, cameraFacing), and setHardwareCameraListener stores it. Nothing in the class ever calls it. The renderer implements that listener and registers itself, so the capture path was clearly planned and never built. That gap is what I am filling.

The request should follow the pattern the class already uses. A public method sets a flag under lock, and onUpdate does the work on the render thread, where the camera was opened. I add two flags. pictureRequested means "take one when you can". pictureInProgress means "takePicture has been issued and its JPEG has not come back yet". The public call refuses a second request while either flag is set, and returns false in that case. It also refuses when the camera is not wanted (disabled or paused) or when the last open failed. If it accepted then, a request could sit there and fire much later, at some unrelated moment when the camera finally opens. The class comment says the other calls only change what onUpdate should do, and the new call fits that. I extend the comment to describe pictures.

In onUpdate the request is honoured only when the camera is open and previewImageAvailable is true. That means at least one preview frame has been latched, so the preview is actually running. Calling Camera.takePicture before startPreview has produced frames fails on many devices. This check also covers a camera swap: closeCamera sets previewImageAvailable to false, and a request made just after a swap waits for the new camera's first frame. The call is wrapped for RuntimeException, which the old Camera API throws when the hardware refuses. In that case pictureInProgress is cleared again so the app can retry, and a debug line goes to SysLog, as openCamera already does for failures.

Camera.takePicture stops the preview. The JPEG callback is therefore where the preview must be restarted. Otherwise the live view would freeze on the last latched frame. With the old Camera API, callbacks arrive on the Looper of the thread that opened the camera. The render thread probably has none, so they probably come on the main thread. That is why the callback takes the lock before it touches any state. It first checks that the camera handing back the data is still the current one and that a picture is still in progress. If the camera was closed, swapped or paused in the meantime, closeCamera has released it and cleared pictureInProgress. A late callback from the released object is then simply dropped. Without this check it would call startPreview on a released camera, which throws.

Inside the lock the callback restarts the preview and reads the preview size from the camera's parameters. It also snapshots cameraFacing, the rotation to apply, and the listener. It then leaves the lock before decoding and before calling the listener. Decoding a JPEG takes time, and the renderer's onPictureTaken may do real work. Holding the lock during that would stall onUpdate on the render thread and onFrameAvailable. Taking the listener snapshot inside the lock also matters because onDestroy nulls the listener under that same lock.

For orientation I follow what bindPreviewAll does for the preview. In portrait it turns the coordinates by the camera's mounting angle, and in landscape it leaves them alone. The picture gets the same rule: in portrait the decoded bitmap is turned by cameraOrientation, and in landscape it is not turned. The camera JPEG is neither mirrored nor turned. Rotating it by the mounting angle makes it upright in the device's natural portrait for both back and front cameras. For example, a back camera with orientation 90 in portrait gets a bitmap turned 90 degrees clockwise, so a 1920x1080 JPEG becomes a 1080x1920 bitmap. Mirroring for the front camera is left to the listener, which is why cameraFacing is passed along. The renderer already branches on getCameraFacing for the preview.

The turn uses android.graphics.Matrix with Bitmap.createBitmap. I write it fully qualified, because the file already uses android.opengl.Matrix fully qualified and has its own Matrix4. Importing a bare Matrix would be confusing. If createBitmap returns a new bitmap, the decoded original is recycled so two full-size copies are not held. A null decode (corrupt data) is logged and the listener is not called. That fits the listener's contract of a non-null picture, and I document that contract on the interface.

The other half is framing. Today openCamera never sets a picture size, so the device default applies, which is often the largest sensor size. That causes two problems. First, its aspect ratio often differs from the preview. A 4000x3000 picture behind a 1280x720 preview shows more at the top and bottom than the user saw. Second, decoding such a picture into a bitmap is heavy, and it happens on what is probably the main thread. So when the camera opens, I pick the smallest supported picture size that is at least as large as the preview on both axes and has exactly the same aspect ratio. The ratio is compared by cross-multiplication in long arithmetic, with no floating-point tolerance. Preview sizes and picture sizes from the same sensor mode usually match exactly.

Here is how the size choice works. With a 1280x720 preview and supported sizes 4000x3000, 1920x1080 and 640x480, the old lines leave the default, probably 4000x3000. The new lines skip 640x480 because it is too small. They skip 4000x3000 because 4000*720 = 2880000 is not equal to 3000*1280 = 3840000. They take 1920x1080, because 1920*720 and 1080*1280 are both 1382400. If nothing matches, the parameters stay as they were, and the device default is used as before.

That choice is applied with setParameters in its own try block. Some devices reject parameter sets, and a failure there must not prevent the preview from starting. The zoom reading above it stays unchanged. This matters because zoom() later reads the parameters fresh from the camera and writes them back. Those parameters then include the chosen picture size, so zooming does not undo the choice.

closeCamera now also clears both picture flags. It runs on disable, pause, destroy and camera swap. Once the camera is released, no callback for an issued picture can be trusted, and a queued request belongs to a camera session that no longer exists. Clearing pictureRequested there means a capture requested just before pausing does not fire unexpectedly on resume. This is the one place where the rule "a request waits for the first frame" gives way. A swap drops a pending request, which I state in the public method's comment.

I considered a preview callback that copies the NV21 preview buffer instead of takePicture. It would keep the preview running and return exactly the preview's framing. But it means converting YUV by hand, and its resolution is capped at the preview size. takePicture with a matched picture size gives a proper still and keeps the framing close to the preview. I also considered reading the OES texture back with glReadPixels. That needs an offscreen framebuffer and a shader pass, which is well outside this class's job.

A test should cover several points. takePicture returns false while disabled, paused, after a failed open, and while a request is pending. The request fires only once a frame has been latched. The preview is running again after the callback. A callback arriving after closeCamera is ignored. The size chooser should pick 1920x1080 for the example above and leave the parameters unchanged when no size has the preview's shape. Existing callers are unaffected: no public signature changes, and the listener interface keeps its one method.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
@@ -17,10 +18,15 @@
  * Owns the device camera and its preview, which arrives in an external OES texture through a
  * SurfaceTexture. The camera is opened and the newest frame latched on the render thread
  * (onUpdate); the other calls only change what onUpdate should do, apart from closing, which
- * happens at once so the camera is free for other apps.
+ * happens at once so the camera is free for other apps. Still pictures are asked for with
+ * takePicture, taken on the render thread once the preview runs, and handed to the listener.
  */
 public class HardwareCameraManager implements SurfaceTexture.OnFrameAvailableListener {
 	public interface HardwareCameraListener {
+		/**
+		 * A picture asked for with takePicture, never null, turned like the preview in portrait.
+		 * Probably called on the main thread, as the camera delivers its callbacks there.
+		 */
 		void onPictureTaken(Bitmap picture, int previewWidth, int previewHeight, int cameraFacing);
 	}
 	
@@ -37,6 +43,8 @@
 	private boolean openFailed = false;
 	private boolean isLandscape = false;
 	private float zoomLevel = 0.0f;
+	private boolean pictureRequested = false;
+	private boolean pictureInProgress = false;
 	
 	private SurfaceTexture previewTexture = null;
 	private int previewTextureID = 0;
@@ -140,6 +148,10 @@
 				previewTexture.updateTexImage();
 				previewTexture.getTransformMatrix(previewMatrix);
 				previewImageAvailable = true;
+			}
+			if (pictureRequested && camera != null && previewImageAvailable) {
+				pictureRequested = false;
+				startPicture();
 			}
 		}
 	}
@@ -185,6 +197,13 @@
 		
 		final Camera.Parameters params = camera.getParameters();
 		zoomLevel = params.isZoomSupported() ? params.getZoom() : 0.0f;
+		if (choosePictureSize(params)) {
+			try {
+				camera.setParameters(params);
+			} catch (final RuntimeException e) {
+				SysLog.writeD("camera %d picture size refused: %s", cameraIndex, e);
+			}
+		}
 		
 		try {
 			camera.setPreviewTexture(previewTexture);
@@ -204,6 +223,9 @@
 		}
 		frameAvailable = false;
 		previewImageAvailable = false;
+		// a released camera sends no picture back, and a waiting request belonged to it
+		pictureRequested = false;
+		pictureInProgress = false;
 	}
 	
 	private void releasePreviewTexture() {
@@ -277,4 +299,89 @@
 			camera.setParameters(params);
 		}
 	}
+	
+	/**
+	 * Asks for a still picture; it is taken on an onUpdate once the preview runs and given to the
+	 * listener. Dropped if the camera is closed or swapped first. Returns false if the camera is
+	 * not wanted, could not be opened, or a picture is already on its way.
+	 */
+	public boolean takePicture() {
+		synchronized (lock) {
+			if (!enabled || paused || openFailed || pictureRequested || pictureInProgress) return false;
+			pictureRequested = true;
+			return true;
+		}
+	}
+	
+	private void startPicture() {
+		pictureInProgress = true;
+		try {
+			camera.takePicture(null, null, new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(final byte[] data, final Camera from) {
+					onPictureData(data, from);
+				}
+			});
+		} catch (final RuntimeException e) {
+			SysLog.writeD("camera %d could not take a picture: %s", openIndex, e);
+			pictureInProgress = false;
+		}
+	}
+	
+	private void onPictureData(final byte[] data, final Camera from) {
+		final HardwareCameraListener target;
+		final int previewWidth;
+		final int previewHeight;
+		final int facing;
+		final int rotation;
+		synchronized (lock) {
+			if (from != camera || !pictureInProgress) return;
+			pictureInProgress = false;
+			// taking a picture stops the preview, so it is started again for the live view
+			camera.startPreview();
+			final Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			facing = cameraFacing;
+			rotation = isLandscape ? 0 : cameraOrientation;
+			target = listener;
+		}
+		if (target == null || data == null) return;
+		final Bitmap picture = decodePicture(data, rotation);
+		if (picture == null) {
+			SysLog.writeD("camera picture of %d bytes could not be decoded", data.length);
+			return;
+		}
+		target.onPictureTaken(picture, previewWidth, previewHeight, facing);
+	}
+	
+	/** Decodes the JPEG and turns it clockwise by rotation degrees, as the portrait preview is turned. */
+	private static Bitmap decodePicture(final byte[] data, final int rotation) {
+		final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (decoded == null || rotation % 360 == 0) return decoded;
+		final android.graphics.Matrix turn = new android.graphics.Matrix();
+		turn.postRotate(rotation);
+		final Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), turn, true);
+		if (turned != decoded) decoded.recycle();
+		return turned;
+	}
+	
+	/**
+	 * Picks the smallest picture size no smaller than the preview and of exactly its shape, so the
+	 * picture shows what the preview showed. Returns false, leaving params alone, if none fits.
+	 */
+	private static boolean choosePictureSize(final Camera.Parameters params) {
+		final Camera.Size preview = params.getPreviewSize();
+		final List<Camera.Size> sizes = params.getSupportedPictureSizes();
+		if (preview == null || sizes == null) return false;
+		Camera.Size best = null;
+		for (final Camera.Size size : sizes) {
+			if (size.width < preview.width || size.height < preview.height) continue;
+			if ((long)size.width * preview.height != (long)size.height * preview.width) continue;
+			if (best == null || (long)size.width * size.height < (long)best.width * best.height) best = size;
+		}
+		if (best == null) return false;
+		params.setPictureSize(best.width, best.height);
+		return true;
+	}
 }
